The audio and video signalling helpers in MessageHelper rely on the bare numbers 14 to 20, copied into seven nearly identical send methods. The receiving side has no way to turn an incoming type code back into the signal it stands for. A caller also cannot resend a signal under the same fingerprint, although chat messages allow this.

I want the seven signals named in one place, with a single way to send any of them, optionally with a caller-supplied fingerprint. Receivers should be able to recognise a signal from its type code. The codes on the wire must stay exactly as they are.

Today each audio and video sender is one line that calls the five-argument sendMessageImpl with QoS set to true and a literal type code. The codes are 17 for a request, 18 for abort, 19 for accept, 20 for reject, 14 for ending the chat, 15 for switching to voice only and 16 for switching back to voice and video. The comment on the request sender already says what is going on: these methods differ only in that number. The mapping between a signal and its code lives nowhere except in those seven literals.

The receiving side shows why that matters. The seven audio and video parse methods return their input unchanged, so they carry no knowledge of which code they belong to. Code that receives a message with some typeu has to compare it against 14 to 20 itself, repeating the same literals somewhere else. If a number is mistyped on one side, nothing connects the sender and the receiver, and the mismatch stays silent.

There is a second gap. The six-argument sendMessageImpl takes a fingerprint, and the comment in the five-argument version tells callers to use that overload when a message has to go out again under the same fingerprint. sendChatMessage follows that advice and takes fp from its caller. The audio and video senders do not. Each call reaches the five-argument path, which calls Protocal.genFingerPrint again, so a retried accept or reject always looks like a new message.

My approach is a nested public enum, VideoVoiceSignal, with one constant for each of the seven signals. Each constant carries its typeu: END_CHATTING 14, SWITCH_TO_VOICE_ONLY 15, SWITCH_TO_VOICE_AND_VIDEO 16, REQUESTTING 17, ABORT 18, ACCEPT 19, REJECT 20. The enum exposes getTypeu and a static fromTypeu that walks values() and returns null for a code that is not a signal. The codes are fixed by what the peer and the server expect, so the enum only gives the existing numbers names and changes none of them. I spell REQUESTTING the way the existing method name does, so the two are easy to match up.

I considered plain int constants on the class. They would name the numbers but would not give the receiver a lookup, and a sender could still accept any int. An enum closes both gaps, and it keeps the sender signature type-checked. Nothing in the file would need an ordinal or a switch on raw ints, so there is no reason to prefer constants.

On top of the enum I add sendVideoAndVoiceSignal in two forms. The four-argument form takes context, dwUserid, the signal and dataContent. It generates a fingerprint with Protocal.genFingerPrint and passes it to the five-argument form, which also takes fp. The five-argument form checks the signal and then calls the six-argument sendMessageImpl with QoS true, the caller's fp and signal.getTypeu(). Every send path therefore still ends in the six-argument sendMessageImpl, as the class comment states.

The four-argument form generates the fingerprint itself instead of going through the five-argument sendMessageImpl. That way one null check covers both forms. The result is the same: with QoS true, the five-argument sendMessageImpl does nothing but call Protocal.genFingerPrint and forward, which is exactly what the new method does.

The seven existing senders keep their names, parameters and return values, because other code may call them. Their bodies now pass the matching constant to the four-argument sendVideoAndVoiceSignal. I rewrite the comment on the request sender so that it no longer describes literal codes. It now says the senders differ in the signal they hand over and that each still generates a new fingerprint. That stays true, because the four-argument form always asks for a fresh one.

A null signal has no type code to send. The file already handles unusable input without throwing: sendMessageImpl logs a warning for null or empty content and returns 0. I follow that pattern, so a null signal logs a warning with the same wording style and returns 0. The javadoc of the new method lists this case next to the existing ones, empty content and an unavailable sender, that also return 0. Empty content with a valid signal still falls through to sendMessageImpl, which logs its own warning and returns 0 exactly as before.

For the receiving side I add parseVideoAndVoiceSignal(int typeu), which delegates to fromTypeu, and isVideoAndVoiceSignal(int typeu) for a quick yes or no. They sit just before the existing audio and video parse methods, which stay as they are and still return their input unchanged. The class comment says the parse methods log or return raw content or build a RosterElementEntity. That would now be incomplete, so I extend it to mention recognising a signal from its type code and the single signal sender.

Two examples. A receiver gets typeu 19. Today the program has no mapping for it at all. Afterwards parseVideoAndVoiceSignal(19) returns ACCEPT and isVideoAndVoiceSignal(19) returns true. For typeu 3, the chat message code used by sendChatMessage, parseVideoAndVoiceSignal returns null and isVideoAndVoiceSignal returns false. The same holds for 5, 8 and 9, the friend-request codes, and for 13 and 21 just outside the range.

On the sending side, sendVideoAndVoiceRequest$Accept_to$a(ctx, "42", "x") today calls sendMessageImpl(ctx, "42", "x", true, 19), which generates a fingerprint and sends with type 19. Afterwards it calls sendVideoAndVoiceSignal(ctx, "42", ACCEPT, "x"). That generates a fingerprint and calls sendMessageImpl(ctx, "42", "x", true, fp, 19), so the bytes on the wire and the returned code are the same. A caller retrying that accept can now call the five-argument form with the fp it kept, and the message goes out under the original fingerprint.

The chat and friend-request senders keep their literals 3, 5, 8 and 9. They are not signals, and folding them into this enum would mix unrelated message families and make fromTypeu misleading. The three RosterElementEntity parsers are also out of scope. No import is needed: Protocal and Log are already imported, and the enum is nested in the class.

A test should check that each constant's getTypeu equals the literal it replaces. It should check that fromTypeu round-trips every constant and returns null for 3, 13 and 21. It should check that each of the seven legacy senders passes the same typeu to sendCommonData as before, and that the five-argument sendVideoAndVoiceSignal forwards the given fp unchanged. Finally, a null signal should return 0 without reaching the sender.

@@ -14,11 +14,68 @@
 
 /**
  * Static helpers for chat traffic. Every send path ends in the six-argument sendMessageImpl. The
- * parse methods log or return the raw content, or turn it into a RosterElementEntity.
+ * parse methods log or return the raw content, or turn it into a RosterElementEntity. Audio and
+ * video signals are named by VideoVoiceSignal, are sent through sendVideoAndVoiceSignal, and are
+ * recognised from a received type code with parseVideoAndVoiceSignal.
  */
 public class MessageHelper
 {
 	private static final String TAG = "MessageHelper";
+	
+	/**
+	 * 音视频信令的类型。每个常量绑定一个消息类型码（typeu），这些码与对端和服务端约定，取值不可更改。
+	 */
+	public enum VideoVoiceSignal
+	{
+		/** 结束音视频聊天，类型码14 */
+		END_CHATTING(14),
+		/** 从音视频切换为纯音频，类型码15 */
+		SWITCH_TO_VOICE_ONLY(15),
+		/** 从纯音频切换为音视频，类型码16 */
+		SWITCH_TO_VOICE_AND_VIDEO(16),
+		/** 音视频请求，类型码17 */
+		REQUESTTING(17),
+		/** 取消音视频请求，类型码18 */
+		ABORT(18),
+		/** 接受音视频请求，类型码19 */
+		ACCEPT(19),
+		/** 拒绝音视频请求，类型码20 */
+		REJECT(20);
+		
+		/** 此信令发送时使用的消息类型码 */
+		private final int typeu;
+		
+		VideoVoiceSignal(int typeu)
+		{
+			this.typeu = typeu;
+		}
+		
+		/**
+		 * 返回此信令的消息类型码。
+		 * 
+		 * @return 消息类型码
+		 */
+		public int getTypeu()
+		{
+			return typeu;
+		}
+		
+		/**
+		 * 按消息类型码查找对应的音视频信令。
+		 * 
+		 * @param typeu 收到的消息类型码
+		 * @return 对应的信令；不是音视频信令的类型码时返回null
+		 */
+		public static VideoVoiceSignal fromTypeu(int typeu)
+		{
+			for(VideoVoiceSignal signal : values())
+			{
+				if(signal.typeu == typeu)
+					return signal;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 发送消息的接口实现。
@@ -232,9 +289,9 @@
 	 */
 	public static int sendVideoAndVoiceRequest$Requestting_from$a(Context context, String dwUserid, String dataContent)
 	{
-		// The audio and video senders pass dataContent unchanged and differ only in type code (14
-		// to 20). Each one generates a new fingerprint.
-		return sendMessageImpl(context, dwUserid, dataContent, true/* QoS */, 17);
+		// The audio and video senders pass dataContent unchanged and differ only in the signal
+		// they hand to sendVideoAndVoiceSignal. Each one generates a new fingerprint.
+		return sendVideoAndVoiceSignal(context, dwUserid, VideoVoiceSignal.REQUESTTING, dataContent);
 	}
 	
 	/**
@@ -247,7 +304,7 @@
 	 */
 	public static int sendVideoAndVoiceRequest$Abort_from$a(Context context, String dwUserid, String dataContent)
 	{
-		return sendMessageImpl(context, dwUserid, dataContent, true/* QoS */, 18);
+		return sendVideoAndVoiceSignal(context, dwUserid, VideoVoiceSignal.ABORT, dataContent);
 	}
 	
 	/**
@@ -260,7 +317,7 @@
 	 */
 	public static int sendVideoAndVoiceRequest$Accept_to$a(Context context, String dwUserid, String dataContent)
 	{
-		return sendMessageImpl(context, dwUserid, dataContent, true/* QoS */, 19);
+		return sendVideoAndVoiceSignal(context, dwUserid, VideoVoiceSignal.ACCEPT, dataContent);
 	}
 	
 	/**
@@ -273,7 +330,7 @@
 	 */
 	public static int sendVideoAndVoiceRequest$Reject_to$a(Context context, String dwUserid, String dataContent)
 	{
-		return sendMessageImpl(context, dwUserid, dataContent, true/* QoS */, 20);
+		return sendVideoAndVoiceSignal(context, dwUserid, VideoVoiceSignal.REJECT, dataContent);
 	}
 	
 	/**
@@ -286,7 +343,7 @@
 	 */
 	public static int sendVideoAndVoice$EndChatting_from$a(Context context, String dwUserid, String dataContent)
 	{
-		return sendMessageImpl(context, dwUserid, dataContent, true/* QoS */, 14);
+		return sendVideoAndVoiceSignal(context, dwUserid, VideoVoiceSignal.END_CHATTING, dataContent);
 	}
 	
 	/**
@@ -299,7 +356,7 @@
 	 */
 	public static int sendVideoAndVoice$SwitchToVoiceOnly_from$a(Context context, String dwUserid, String dataContent)
 	{
-		return sendMessageImpl(context, dwUserid, dataContent, true/* QoS */, 15);
+		return sendVideoAndVoiceSignal(context, dwUserid, VideoVoiceSignal.SWITCH_TO_VOICE_ONLY, dataContent);
 	}
 	
 	/**
@@ -312,7 +369,66 @@
 	 */
 	public static int sendVideoAndVoice$SwitchToVoiceAndVideo_from$a(Context context, String dwUserid, String dataContent)
 	{
-		return sendMessageImpl(context, dwUserid, dataContent, true/* QoS */, 16);
+		return sendVideoAndVoiceSignal(context, dwUserid, VideoVoiceSignal.SWITCH_TO_VOICE_AND_VIDEO, dataContent);
+	}
+	
+	/**
+	 * 以QoS方式发送一条音视频信令，每次调用生成新的指纹标识。上面七个音视频发送方法都经由此方法发出。
+	 * 
+	 * @param context 上下文对象
+	 * @param dwUserid 接收方的用户id
+	 * @param signal 要发送的信令类型
+	 * @param dataContent 此消息的内容
+	 * @return sendCommonData的返回码；signal为null、消息内容为空或发送器不可用时返回0
+	 */
+	public static int sendVideoAndVoiceSignal(Context context, String dwUserid, VideoVoiceSignal signal, String dataContent)
+	{
+		// Same as the five-argument sendMessageImpl with QoS: a new fingerprint on every call.
+		return sendVideoAndVoiceSignal(context, dwUserid, signal, dataContent, Protocal.genFingerPrint());
+	}
+	
+	/**
+	 * 以QoS方式发送一条音视频信令，使用调用方给出的指纹标识，以便同一信令重发时指纹不变。
+	 * 
+	 * @param context 上下文对象
+	 * @param dwUserid 接收方的用户id
+	 * @param signal 要发送的信令类型
+	 * @param dataContent 此消息的内容
+	 * @param fp 此消息的指纹标识
+	 * @return sendCommonData的返回码；signal为null、消息内容为空或发送器不可用时返回0
+	 */
+	public static int sendVideoAndVoiceSignal(Context context, String dwUserid, VideoVoiceSignal signal, String dataContent, String fp)
+	{
+		// A null signal has no type code, so nothing is sent and only a warning is logged, the
+		// same way an empty content is handled.
+		if(signal == null)
+		{
+			Log.w(TAG, "signal为null，请检查参数.");
+			return 0;
+		}
+		return sendMessageImpl(context, dwUserid, dataContent, true/* QoS */, fp, signal.getTypeu());
+	}
+	
+	/**
+	 * 按收到的消息类型码识别音视频信令，便于接收方统一分发。
+	 * 
+	 * @param typeu 收到的消息类型码
+	 * @return 对应的信令；typeu不属于音视频信令时返回null
+	 */
+	public static VideoVoiceSignal parseVideoAndVoiceSignal(int typeu)
+	{
+		return VideoVoiceSignal.fromTypeu(typeu);
+	}
+	
+	/**
+	 * 判断收到的消息类型码是否属于音视频信令。
+	 * 
+	 * @param typeu 收到的消息类型码
+	 * @return 属于音视频信令（14到20）时返回true
+	 */
+	public static boolean isVideoAndVoiceSignal(int typeu)
+	{
+		return VideoVoiceSignal.fromTypeu(typeu) != null;
 	}
 	
 	/**
